Importing a large article CSV gives no sign of life. The task deletes the merchant's existing articles and writes every parsed article one by one. Listeners only hear about it once at the end, through a success or failure with no details. The import screen therefore cannot show how far it has got, or say afterwards how many articles were imported and which set was replaced.

The task should report progress while it parses, deletes and saves. On success it should also report how many articles were written and whether the own-article set or the regular set was replaced. Failure results stay as they are.

Right now `doInBackground` reads its arguments and fetches the selected merchant. It parses the CSV through `CsvUtils.getArticlesFromCsvFile`, and when the list is non-empty it calls `deleteAllArticlesOfMerchant`. It then loops over the list calling `addArticle` for each entry. Afterwards it deletes the temporary file, may refresh the own-list attributes, and returns a bare `succeeded()`. Nothing is emitted between the start and that single return. The success result carries no data at all.

For a merchant with a few thousand articles, the save loop is by far the longest part. It is one database insert per article, and the user sees nothing while it runs. The import screen handles the success callback for this task, but it gets an empty result. It cannot tell the user "1,200 articles imported", and it cannot tell whether the own-article list or the regular list was just replaced. It would have to re-query the database to find out.

GroundyTask already has a progress channel through `updateProgress(int)`, which listeners can pick up. The task never uses it, so filling that gap is the natural fix. I split the run into fixed milestones on a 0 to 100 scale: parsing done at 10 and the old articles deleted at 20. The save loop fills the range from 20 to 95, and 100 comes once the file is removed and the attribute update has run. The save loop gets the largest span because that is where the time goes. The milestones are private constants, so the numbers have names and live in one place.

Inside the loop, I compute progress as `PROGRESS_DELETED + saved * span / total`, where `span` is 75 and `total` is `articles.size()`. I do the multiplication in `long` so that very large lists cannot overflow. On the last iteration `saved` equals `total`, so the loop always ends exactly on 95. There is no rounding gap before the final 100. I keep the for-each loop and a running counter rather than switching to index access. The parser's list type is not guaranteed, and `get(i)` on a linked list would make the loop quadratic.

Sending one update per article would flood the callbacks for big files. Most of those values would be identical after integer division anyway. A small private helper, `reportProgress`, remembers the last value sent in a `lastProgress` field and drops repeats. I reset that field at the top of `doInBackground`, so a reused instance never suppresses a first update by mistake. Throttling by time would be the other option. It adds clock handling for no real gain here, because the scale only has 101 distinct values.

Two examples show the effect. Take a CSV with three regular articles. Today the caller gets nothing until a plain success. With the new code it receives 10 after parsing, 20 after the delete, and then 45, 70 and 95, since 20 + 1·75/3, 20 + 2·75/3 and 20 + 3·75/3. It finally receives 100. The success result then holds `articleCount` 3 and `isOwnArticle` false. With 1000 articles, the first insert computes 20 + 75/1000, which is 20 again, so it is dropped as a repeat. After that the value goes up by one about every 13 or 14 inserts. That is roughly 75 updates instead of 1000.

For the success payload I add two public key constants, `RESULT_ARTICLE_COUNT` and `RESULT_IS_OWN_ARTICLE`. I chain `.add(...)` onto `succeeded()` with `total` and the `isOwnArticle` flag. The constants are public so the import screen can read the values without repeating string literals. Success listeners that ignore the result keep working unchanged, because the result only gains entries.

The failure paths stay exactly as they are. If `csvFilePath` is missing, the task still returns at once with the empty `msgFailed`. The reset of `lastProgress` happens before that, but no progress is sent on that path. When parsing yields null or an empty list, the listener now sees a 10 before the failure, because parsing did finish. After that it gets the same `failed()` result with the same message fallback as before. The failure handler in the base activity therefore gets what it gets today.

I keep the order of the database work the same: delete, insert all, remove the CSV file, check the own-article count, and maybe update attributes. Progress calls go between those steps and never reorder them. A cancel check inside the loop is tempting, but stopping halfway would leave the merchant with a partial article set after the old one is gone. That is worse than finishing, so I leave cancellation out. The class comment gains a sentence about progress and the result fields, so it describes the task's full contract.

A test should cover a few cases. First, with a small parsed list, the progress sequence should be 10, 20, the interpolated values ending at 95, and then 100, with no value repeated. Second, a list large enough that integer division repeats values should still produce a strictly increasing sequence. Third, the success result should contain the article count and the flag matching the `isOwnArticle` argument. Finally, an empty parse should emit only 10 and produce the same failure message as before.

What still has to be checked is whether the import screen wants to show these numbers. It will probably need a progress handler and must read the new keys in its success handler. That is a separate step and does not affect the task's own behaviour. Until then, the extra progress events and result entries are simply ignored.

@@ -18,12 +18,30 @@
 
 /**
  * Replaces the selected merchant's articles with those parsed from a downloaded CSV. isOwnArticle
- * selects whether the own-article set or the regular set is replaced.
+ * selects whether the own-article set or the regular set is replaced. Progress (0 - 100) is
+ * reported while parsing, deleting and saving; on success the result holds the number of saved
+ * articles and which set was replaced.
  */
 public class SaveArticlesTask extends GroundyTask {
 
+	/** Result key holding the number of articles written to the database. */
+	public static final String RESULT_ARTICLE_COUNT = "articleCount";
+	/** Result key telling whether the own-article set was replaced. */
+	public static final String RESULT_IS_OWN_ARTICLE = "isOwnArticle";
+
+	// Progress milestones reported to listeners (0 - 100)
+	private static final int PROGRESS_PARSED	= 10;
+	private static final int PROGRESS_DELETED	= 20;
+	private static final int PROGRESS_SAVED		= 95;
+	private static final int PROGRESS_DONE		= 100;
+
+	/** Last progress value sent, used to suppress repeated identical updates. */
+	private int lastProgress = -1;
+
 	@Override
 	protected TaskResult doInBackground() {
+		lastProgress = -1;
+		
 		String csvFilePath = "";
 		String msgFailed 	= "";
 		boolean isOwnArticle = false;
@@ -52,16 +70,23 @@
 		Merchant merchant = Merchant.getSelectedMerchant();
 		// Return CSV String parts as List containing Article models
 		List<Article> articles = CsvUtils.getArticlesFromCsvFile(csvFilePath, merchant.getId(), isOwnArticle);
+		reportProgress(PROGRESS_PARSED);
 		// A null or empty parse leaves the stored articles untouched. Deletion only happens when
 		// there is a replacement set.
 		if (articles != null && articles.size() != 0) {
 
 			// Delete the existing articles of this merchant
 			DatabaseManager.getInstance().deleteAllArticlesOfMerchant(merchant, isOwnArticle);
+			reportProgress(PROGRESS_DELETED);
 
-			// Save all Articles to Database
+			// Save all Articles to Database, spreading progress between the delete and save milestones
+			int total = articles.size();
+			int span = PROGRESS_SAVED - PROGRESS_DELETED;
+			int saved = 0;
 			for (Article art : articles) {
 				DatabaseManager.getInstance().addArticle(art);
+				saved++;
+				reportProgress(PROGRESS_DELETED + (int) ((long) saved * span / total));
 			}
 
 			// Delete File
@@ -74,8 +99,11 @@
 			if (count > 0 && !isOwnArticle) {
 				DatabaseManager.getInstance().updateOwnListAttributes();
 			}
+			reportProgress(PROGRESS_DONE);
 			
-			return succeeded();
+			return succeeded()
+					.add(RESULT_ARTICLE_COUNT, total)
+					.add(RESULT_IS_OWN_ARTICLE, isOwnArticle);
 		}
 		else {
 			deleteCsvFile();
@@ -107,4 +135,18 @@
 		return file.delete();
 	}
 	
+	/**
+	 * Sends a progress update to the listeners of this task. Values that do not
+	 * differ from the last one sent are dropped, so large imports do not flood
+	 * the callbacks with identical updates.
+	 * @param progress value between 0 and 100
+	 */
+	private void reportProgress(int progress) {
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		updateProgress(progress);
+	}
+	
 }
